A centred title in the title bar takes no account of what sits beside it, so a long one runs over the back button or the texts and button on the right. A left-aligned title that does not fit is simply cut off, and with no left component showing it slides over to the right-hand side. The title should always stay between the side components, or a small margin from the bar's edge where there is none. A centred title should keep the bar's centre while it fits there and otherwise shift only as far as needed. Text that still does not fit should end in an ellipsis.

The title is positioned entirely by RelativeLayout rules that setTitle swaps in and out. When isLeft is false, the method clears RIGHT_OF and LEFT_OF and sets CENTER_IN_PARENT. From then on nothing ties the title to mLeftView or mRightLayout. It wraps its content, may grow to the width of the bar, and is placed around the middle whatever else is there.

That is harmless with a two-word title and a back icon, but the right side can hold a good deal. Some screens add a seven-character text such as 运输费+保证金 there, and others show a city name whose length depends on data. Nothing in the centred branch reacts to how wide those components become, so the title is drawn across them.

Numbers make it concrete. Take a bar 720 pixels wide with a left component of 100, a right strip of 200 and a title whose text needs 400. Today the title occupies 160 to 560, while the strip begins at 520, so 40 pixels of text lie on top of each other. With a title of 500 it occupies 110 to 610, and the overlap grows to 90.

The left-aligned branch has different trouble. With both anchors present, the title is confined to the gap, but it is a single-line view with no ellipsis set, so a long text just stops at the edge. One caller builds its left title from a fixed prefix and a vehicle plate, and a plate cut off without any sign looks like a complete but wrong plate.

The same branch also misbehaves when mLeftView is hidden, which is how initViews leaves it. RelativeLayout does not honour RIGHT_OF against a view that is GONE, so only LEFT_OF remains, and a wrapping title is pushed up against the right strip. In the 720 bar with a 200 strip and a 200 title, a title asked to be on the left lands at 320 to 520.

The obvious alternative is to keep using rules and give the centred title both anchors as well, with centred gravity. RelativeLayout would then make it fill the gap, and the text would be centred between the side components, not in the bar. With a 100 component on one side and 200 on the other, every short title would move 50 pixels to the left. Those titles are fine today, so I do not want that.

Another candidate is a symmetric limit, allowing the title only the bar's width minus twice the wider side. That preserves the true centre always, but it wastes room. In the example it leaves 320 pixels, so the 400 title would lose its end although there are 420 free pixels between the components. Shifting first and shortening only as a last resort shows more of the text, which is what a title is for.

No fixed rule expresses centring that gives way, so the bar has to place the title itself. I keep RelativeLayout for the side components, let super.onMeasure run as it does now, and then compare the title's measured width with the room between its two limits. If it is wider, it is measured again with that room as an upper bound and the height it already has. After super.onLayout I set its horizontal position and keep the top and bottom that the superclass gave it.

The two limits are the heart of it. The start is the bar's left padding plus the width of mLeftView, and the end is the bar's right edge less its padding and the strip's width. A hidden left view counts as zero whatever its last measured width was, because a GONE child is not measured again and may carry a stale value. Where a side takes no width, I use the same 10dp padding the side texts have, so that the title does not touch the edge of the bar.

For a centred title the position is the true centre, pulled back so the right end stays inside the limit, and then never less than the start. Applied to the example, the start is 100 and the end 520. The 400 title wants 160, is pulled back to 120, and occupies 120 to 520. The 500 title is measured down to at most 420, starts at 100 if it uses all of that, and ends in an ellipsis. A 200 title stays at 260, exactly where it is now. The hidden-left case, at a density where 10dp is 20 pixels, now gives 20 to 220.

If the side components together use the whole bar, the room would come out negative, so it is held at zero and the title disappears instead of covering something clickable. The only other visible shift is that a very long title in a bar without side components stops 10dp short of each edge. Components shown, hidden or given new text later need no special call, since those changes request a layout and the limits are worked out afresh from the new widths.

With the placement done in onLayout, setTitle only has to store the text and the alignment and request a layout. Its signature and the meaning of isLeft stay. I request the layout explicitly so that a change of alignment alone does not depend on what setText happens to do. The title then carries no rules at all, so switching between the two modes leaves nothing behind to clear.

That also takes away the stated reason for the generated ids on mLeftView and mRightLayout, so I drop both with the comment explaining them. A caller could in principle read the id through getLeftView, but it is generated at run time and differs between instances, so I doubt anything depends on it. The comment in initViews about the title receiving its rules in setTitle would become false and has to describe the new arrangement. I assume bars are laid out with a definite width, which is how a title bar is normally declared; a wrapping one still has to be checked.

A test should measure and lay out a bar at a fixed width and check the title's left and right against its neighbours. It should cover a short centred title staying at the exact centre, a longer one shifted but whole, and one too long for the gap that ends up ellipsized within it. It should also cover a left title with the left view visible and then hidden, and switching the same bar from left to centred and back. Hiding the left view after a first layout deserves its own case, because that is where a stale width would show.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -38,6 +39,10 @@
 	private TextView mRightView;
 	private Button mRightBtnView;
 	private TitleBarListerer mListener;
+	// True when the title follows the left view, false when it is centred in the bar.
+	private boolean mTitleLeft;
+	// Space in pixels kept between the title and an edge of the bar that has no component.
+	private int mTitleMargin;
 
 	public TitleBarView(Context context) {
 		this(context, null);
@@ -128,9 +133,6 @@
 				getResources().getDisplayMetrics());
 
 		mLeftView = newTextView(context, padding);
-		// Generated ids are needed because setTitle's RIGHT_OF and LEFT_OF rules refer to
-		// mLeftView and mRightLayout by id.
-		mLeftView.setId(View.generateViewId());
 		mLeftView.setVisibility(View.GONE);
 		mLeftView.setOnClickListener(this);
 		LayoutParams leftParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
@@ -139,7 +141,6 @@
 		addView(mLeftView, leftParams);
 
 		mRightLayout = new LinearLayout(context);
-		mRightLayout.setId(View.generateViewId());
 		mRightLayout.setOrientation(LinearLayout.HORIZONTAL);
 		mRightLayout.setGravity(Gravity.CENTER_VERTICAL);
 		LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
@@ -161,10 +162,13 @@
 		mRightLayout.addView(mRightBtnView, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-		// The title gets its position rules only in setTitle, which the constructor always calls.
+		// The title has no position rules. onMeasure limits its width and onLayout places it,
+		// because RelativeLayout cannot centre a view and also keep it clear of its neighbours.
+		mTitleMargin = padding;
 		mTitleView = new TextView(context);
 		mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 		mTitleView.setSingleLine(true);
+		mTitleView.setEllipsize(TextUtils.TruncateAt.END);
 		mTitleView.setGravity(Gravity.CENTER_VERTICAL);
 		addView(mTitleView, new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.MATCH_PARENT));
@@ -179,6 +183,61 @@
 		// width spec passes through unchanged.
 		super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(getResources()
 				.getDimensionPixelSize(R.dimen.title_bar_height), MeasureSpec.EXACTLY));
+
+		// The side components have their final widths now. A title wider than the room between
+		// them is measured again with that room as its limit, which shortens it with an ellipsis.
+		int room = Math.max(0, getTitleEnd() - getTitleStart());
+		if (mTitleView.getMeasuredWidth() > room) {
+			mTitleView.measure(MeasureSpec.makeMeasureSpec(room, MeasureSpec.AT_MOST),
+					MeasureSpec.makeMeasureSpec(mTitleView.getMeasuredHeight(),
+							MeasureSpec.EXACTLY));
+		}
+	}
+
+	/**
+	 * 左右组件由RelativeLayout布局，标题的水平位置在这里确定
+	 */
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Only the horizontal position is replaced; top and bottom stay as the superclass set them.
+		int width = mTitleView.getMeasuredWidth();
+		int left = getTitleLeft(width);
+		mTitleView.layout(left, mTitleView.getTop(), left + width, mTitleView.getBottom());
+	}
+
+	/**
+	 * Left position for a title of the given width. A centred title keeps the centre of the bar
+	 * while it fits there, and otherwise moves just far enough to clear the side components.
+	 */
+	private int getTitleLeft(int titleWidth) {
+		int start = getTitleStart();
+		if (mTitleLeft) {
+			return start;
+		}
+		int centred = (getMeasuredWidth() - titleWidth) / 2;
+		return Math.max(start, Math.min(centred, getTitleEnd() - titleWidth));
+	}
+
+	/**
+	 * Leftmost position the title may use: the right side of the left view, or the margin when
+	 * the left view takes no space.
+	 */
+	private int getTitleStart() {
+		// A GONE view is not measured again, so its measured width may be out of date.
+		int leftWidth = mLeftView.getVisibility() == View.GONE ? 0
+				: mLeftView.getMeasuredWidth();
+		return getPaddingLeft() + (leftWidth > 0 ? leftWidth : mTitleMargin);
+	}
+
+	/**
+	 * Rightmost position the title may use: the left side of the right strip, or the margin when
+	 * the strip is empty.
+	 */
+	private int getTitleEnd() {
+		int rightWidth = mRightLayout.getMeasuredWidth();
+		return getMeasuredWidth() - getPaddingRight()
+				- (rightWidth > 0 ? rightWidth : mTitleMargin);
 	}
 
 	/**
@@ -202,24 +261,14 @@
 	 * 设置标题
 	 * 
 	 * @param title 标题文字
-	 * @param isLeft true时标题靠左（紧跟左组件），否则居中
+	 * @param isLeft true时标题靠左（紧跟左组件），否则居中；居中放不下时向有空位的一侧移动，
+	 *            仍放不下时末尾显示省略号
 	 */
 	public void setTitle(String title, boolean isLeft) {
 		mTitleView.setText(title);
-		// The rules are edited in place. addRule(verb, 0) clears a rule, so each branch removes
-		// the other branch's rules, and switching between left and centred works on any call.
-		// setLayoutParams then triggers a new layout.
-		LayoutParams params = (LayoutParams) mTitleView.getLayoutParams();
-		if (isLeft) {
-			params.addRule(CENTER_IN_PARENT, 0);
-			params.addRule(RIGHT_OF, mLeftView.getId());
-			params.addRule(LEFT_OF, mRightLayout.getId());
-		} else {
-			params.addRule(RIGHT_OF, 0);
-			params.addRule(LEFT_OF, 0);
-			params.addRule(CENTER_IN_PARENT);
-		}
-		mTitleView.setLayoutParams(params);
+		// Only the choice is stored here; onLayout works out the position from it.
+		mTitleLeft = isLeft;
+		requestLayout();
 	}
 
 	/**
